The colour helpers can only fade a colour towards transparent black by scaling every channel. Screens that want to cross-fade, for example from one tint to another or from a dimmed colour back to full, have to do that channel arithmetic themselves. We want a shared helper that blends two colours by an amount from 0 to 1. It should truncate the same way the existing fade does and never overshoot either colour.

The only colour operation here is getNewColorFromAlpha. It writes src multiplied by alpha into dst for A, R, G and B, truncating each product with an int cast. That is a fade towards zero and nothing else. Callers such as the game loop screen use it to dim the scene colour by controlArrowAlpha. Any transition whose end point is not black or transparent needs per-channel interpolation between two colours, and today each screen would have to write that itself.

I want a sibling method, getNewColorBetween(from, to, dst, t), that sets each channel to from + (to - from) * t and casts it to int. It follows the existing helper's pattern: it writes into a caller-supplied dst instead of allocating, it keeps the "getNewColor" naming, and it casts each channel the same way. Generalising getNewColorFromAlpha itself is not an option, because its signature and results must stay as they are for current callers. The two helpers do agree where they overlap: blending from an all-zero colour to src at t equal to alpha gives 0 + src * alpha, which is exactly what getNewColorFromAlpha produces. For the per-channel work, a private helper taking ints would tie the code to the field type of Color. Writing each channel inline, in the same cast-and-assign form the fade already uses, compiles for whatever numeric type those fields are.

Unlike the fade, I clamp t to 0..1 first. An animation timer that runs slightly past its end would otherwise push channels beyond the target colour. Once t is clamped, every channel stays between the two inputs, so channels that start inside 0..255 stay inside it. The documentation comment and an inline comment state this. Each channel reads from and to before it assigns to dst, and no channel depends on another, so dst may be the same object as from or to. That allows an in-place blend, and I note it in the code. The file header describes "a colour fade helper" in the singular, which would become wrong, so I reword it to mention blending as well.

Some examples. Blending an A of 255 towards 0 at t 0.5 gives 255 + (0 - 255) * 0.5 = 127.5, which truncates to 127. That matches the comment on the fade for A of 255 at alpha 0.5. Blending R from 0 towards 200 at t 0.25 gives 50. At t 1.3 the clamp makes t 1, so R becomes exactly 200 rather than 260. At t 0 dst becomes a copy of from.

A test should pin down four things: the endpoints t = 0 and t = 1, truncation at a midpoint (127 for 255 towards 0), clamping for t below 0 and above 1, and the aliasing case where dst is from. Nothing about saving or loading changes, so the XML paths and existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes one-element XML files to the app's private storage and reads them back through the DOM
- * parser, with forgiving attribute parsing and a colour fade helper. Writing calls startDoc, then
+ * parser, with forgiving attribute parsing and colour helpers that fade a colour or blend two
+ * colours. Writing calls startDoc, then
  * writeAttribute once per value, then endDoc, which closes the element and saves the whole text.
  * Reading calls openDoc, then loadDoc, then closeOpenDoc. GameActivity.onCreate sets the static
  * context, and that must happen before any file is opened.
@@ -113,4 +114,23 @@
 		dst.G = (int) (src.G * alpha);
 		dst.B = (int) (src.B * alpha);
 	}
+
+	/**
+	 * dst = from moved towards to by t (0..1), all four channels; t outside 0..1 is clamped.
+	 */
+	public static void getNewColorBetween(Color from, Color to, Color dst, float t) {
+		// Clamping keeps every channel between the two inputs, so a timer that runs past its end
+		// cannot overshoot the target colour.
+		if (t < 0f) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		// Each channel reads both inputs before it is written, so dst may be from or to. Channels
+		// are truncated like in getNewColorFromAlpha: 255 towards 0 at t 0.5 gives 127.
+		dst.A = (int) (from.A + (to.A - from.A) * t);
+		dst.R = (int) (from.R + (to.R - from.R) * t);
+		dst.G = (int) (from.G + (to.G - from.G) * t);
+		dst.B = (int) (from.B + (to.B - from.B) * t);
+	}
 }
